The follow-screen events that report whether the contacts and Facebook permissions are granted, or whether those entries are shown, store each answer as an Int. Every caller therefore converts its own yes/no value to a number. The contacts_auth event is more awkward: it has separate authorized and unauthorized counters, so a caller can leave both at 0 or set both to 1. Let callers give these events plain yes/no answers for contacts and Facebook together, with "unknown" still possible where the field is nullable. Callers that assign the numbers directly must keep working, and the reported keys must not change.

The events concerned report yes/no facts as numbers. In FindFriendPopupShow and FindFriendPopupClick, isFacebookPermitted is an `Int?` that starts as null, and in ViewFriendButtonClick the same holds for isFacebookShow. A caller that knows the answer as a Boolean has to turn it into a number before it can assign the var. Nothing in the type says which numbers are meaningful, so a caller could assign 2 and the code would compile.

ContactsAuthEvent has the sharper form of this problem. Its comment says that the four counters are separate Ints that default to 0 and that the caller sets each permission flag on its own. For one permission there are therefore two fields, authorized and unauthorized, which ought to be opposites, but nothing ties them together. The caller has to pick the right field of each pair and also make sure that the other one is 0.

A concrete sequence shows the weakness. Suppose a caller records that contacts are refused by setting contactsUnauthorized to 1, and then the user grants the permission before the event is sent, so the caller sets contactsAuthorized to 1. Under the present fields both counters are now 1, and the event says that contacts are authorized and unauthorized at once. If the caller forgets the second permission, relationAuthorized and relationUnauthorized both stay 0, which is no answer at all.

What I want is one call per event that takes the answers as Booleans and writes every field that depends on them. For ContactsAuthEvent that call takes contacts and relation, and sets each authorized counter to the answer and each unauthorized counter to its negation. After the call exactly one counter of each pair is 1, whatever the fields held before, because all four are always assigned.

With that call, the same sequence ends correctly. `permissionFlags(false, false)` gives contactsAuthorized 0, contactsUnauthorized 1, relationAuthorized 0 and relationUnauthorized 1. A following `permissionFlags(true, false)` changes the contacts pair to 1 and 0 and leaves the relation pair at 0 and 1. No state from the first call survives to contradict the second one, so the caller does not need to reset anything.

The other events have no opposite pairs, so their functions only convert and assign. I use the same name, `permissionFlags`, on all of them, so that a caller moving from FindFriendPopupShow to FindFriendPopupClick writes the same line. FollowListPageShow and ViewFriendButtonClick also report whether the two entries are shown, which is a separate question from permission. They therefore get a second function, `showFlags`, and I do not put four Booleans into one parameter list, where they would be easy to swap.

Nullability needs some care. Where the field is an `Int?`, null means that the caller has not supplied an answer, and that differs from 0. Those functions therefore take `Boolean?` and pass null through. On FindFriendPopupClick, `permissionFlags(true, null)` gives isContactsPermitted 1 and isFacebookPermitted null. If I mapped null to 0, an unknown permission would be reported as a refused one, which would distort the figures without anyone noticing.

In ContactsAuthEvent and FollowListPageShow the flags are non-null Ints, so there is no way to store "unknown" there. Their functions take plain `Boolean`, and a caller with a nullable value has to decide what it means before calling. The existing setter functions follow the same idea: `contactsFriends` and `facebookFriends` on FollowListPageShow take a non-null Int because the field behind them is non-null.

The conversion itself belongs in one place. I make it a private extension on Boolean at file level, returning 1 for true and 0 for false. Because it is an extension on the non-null type, the nullable events can call it with `?.` and get null for null without a second overload. Keeping it private means that it does not become a general utility for the rest of the program, which may well have its own.

I considered changing the fields themselves to Boolean. That would remove the conversion completely, but the serialized value would become true or false where a number is reported today, and the side that receives these events probably relies on numbers. It would also break every caller that assigns an Int. A common base class for the permission flags is also unattractive, because the flags are nullable in some events and non-null in others, and ContactsAuthEvent does not have the same fields at all.

For existing callers nothing changes. All the vars remain public and mutable, with the same types, defaults and serialized names, and no constructor takes a new parameter. The places that build FindFriendPopupClick, FollowListPageShow or ContactsAuthEvent from an EventParamHelper compile as they do now and get the same events until they choose to use the new functions. Moving them over can be done separately, one screen at a time.

The comment above the counters in ContactsAuthEvent has to change with this. It presents setting each flag separately as the only way, and that will no longer be true. I keep the part about the superclass init having filled the recommendation parameters first, since that ordering still matters to the caller. I also say there that four zeros mean nothing has been recorded, because that is a state the joint call never produces.

One assumption deserves a check before callers move over: that 1 stands for yes and 0 for no in all of these fields. The names and the 0 defaults suggest it, and it is the usual convention, but the present callers should confirm it, in particular for the ContactsAuthEvent pairs. If one of them counted something there, such as repeated prompts, the joint call would not suit that caller, although direct assignment would still be available to it.

A test should pin down the four combinations of contacts and relation on ContactsAuthEvent, checking all four counters each time, and should include a second call with different answers on the same event. For the nullable events it should check true, false and null separately for each argument, with different values for contacts and Facebook so that swapped assignments fail. On ViewFriendButtonClick it should also check that `showFlags` leaves the permission flags alone, and that `permissionFlags` leaves the show flags alone.

@@ -15,6 +15,13 @@
 import com.ss.android.framework.statistic.asyncevent.AsyncEvent
 
 /**
+ * The number under which the events below report a yes/no answer: 1 for true, 0 for false.
+ * Events with nullable flags use it through a safe call, so that an unknown answer stays null
+ * and is not reported as 0.
+ */
+private fun Boolean.toEventFlag(): Int = if (this) 1 else 0
+
+/**
  * FollowEvents holds no state of its own and serves only as a namespace for the event classes.
  */
 class FollowEvents {
@@ -78,9 +85,10 @@
     /** The contacts and Facebook permissions as they stood when the contacts permission was asked for. */
     class ContactsAuthEvent(eventParamHelper: EventParamHelper) : RecommendCardEvent(eventParamHelper) {
         /**
-         * The four counters are separate Ints that default to 0, so the caller sets each
-         * permission flag on its own after the recommendation parameters have been filled by the
-         * superclass init.
+         * The four counters are separate Ints that default to 0, and four zeros mean that no
+         * permission has been recorded yet. The caller sets them after the recommendation
+         * parameters have been filled by the superclass init, either each on its own or all
+         * together through permissionFlags.
          */
         @SerializedName("position")
         var position: String? = null
@@ -96,6 +104,18 @@
 
         @SerializedName("relation_authorized")
         var relationAuthorized: Int = 0
+
+        /**
+         * Records both permissions at once. The authorized and unauthorized counters of a
+         * permission always get opposite values, so exactly one counter of each pair is 1
+         * afterwards, whatever the four held before.
+         */
+        fun permissionFlags(contacts: Boolean, relation: Boolean) {
+            contactsAuthorized = contacts.toEventFlag()
+            contactsUnauthorized = (!contacts).toEventFlag()
+            relationAuthorized = relation.toEventFlag()
+            relationUnauthorized = (!relation).toEventFlag()
+        }
 
         override fun getEventName() = "contacts_auth"
     }
@@ -255,6 +275,23 @@
          */
         fun contactsFriends(count: Int) { contactsFriends = count }
         fun facebookFriends(count: Int) { facebookFriends = count }
+
+        /**
+         * Sets both permission flags, 1 for a granted permission and 0 for a missing one. The
+         * flags are non-null here, so the answers have to be known.
+         */
+        fun permissionFlags(contacts: Boolean, facebook: Boolean) {
+            isContactsPermitted = contacts.toEventFlag()
+            isFacebookPermitted = facebook.toEventFlag()
+        }
+
+        /**
+         * Sets both show flags, 1 for an entry that is on the page and 0 for one that is not.
+         */
+        fun showFlags(contacts: Boolean, facebook: Boolean) {
+            isContactsShow = contacts.toEventFlag()
+            isFacebookShow = facebook.toEventFlag()
+        }
 
         override fun getEventName() = "follow_list_page_show"
     }
@@ -393,6 +430,15 @@
         @SerializedName("follow_type")
         var followType: String? = null
 
+        /**
+         * Sets both permission flags, 1 for a granted permission and 0 for a missing one. Null
+         * stands for an unknown permission and leaves its flag null.
+         */
+        fun permissionFlags(contacts: Boolean?, facebook: Boolean?) {
+            isContactsPermitted = contacts?.toEventFlag()
+            isFacebookPermitted = facebook?.toEventFlag()
+        }
+
         override fun getEventName(): String = "recommend_people_list_user_show"
     }
 
@@ -418,6 +464,15 @@
         @SerializedName("is_facebook_permitted")
         var isFacebookPermitted: Int? = null
 
+        /**
+         * Sets both permission flags, 1 for a granted permission and 0 for a missing one. Null
+         * stands for an unknown permission and leaves its flag null.
+         */
+        fun permissionFlags(contacts: Boolean?, facebook: Boolean?) {
+            isContactsPermitted = contacts?.toEventFlag()
+            isFacebookPermitted = facebook?.toEventFlag()
+        }
+
         override fun getEventName(): String = "find_friend_popup_show"
     }
 
@@ -442,6 +497,14 @@
         @SerializedName("is_facebook_permitted")
         var isFacebookPermitted: Int? = null
 
+        /**
+         * Sets both permission flags in the same way as FindFriendPopupShow, null included.
+         */
+        fun permissionFlags(contacts: Boolean?, facebook: Boolean?) {
+            isContactsPermitted = contacts?.toEventFlag()
+            isFacebookPermitted = facebook?.toEventFlag()
+        }
+
         override fun getEventName(): String = "find_friend_popup_click"
     }
 
@@ -469,6 +532,24 @@
 
         @SerializedName("is_facebook_show")
         var isFacebookShow: Int? = null
+
+        /**
+         * Sets both permission flags, 1 for a granted permission and 0 for a missing one. Null
+         * stands for an unknown permission and leaves its flag null.
+         */
+        fun permissionFlags(contacts: Boolean?, facebook: Boolean?) {
+            isContactsPermitted = contacts?.toEventFlag()
+            isFacebookPermitted = facebook?.toEventFlag()
+        }
+
+        /**
+         * Sets both show flags, 1 for an entry that is shown and 0 for one that is not, with null
+         * again for unknown. The permission flags are not touched.
+         */
+        fun showFlags(contacts: Boolean?, facebook: Boolean?) {
+            isContactsShow = contacts?.toEventFlag()
+            isFacebookShow = facebook?.toEventFlag()
+        }
 
         override fun getEventName(): String = "view_friend_button_click"
     }
